The confirmation prompt shown during device login can be left without pressing either of its buttons: the back button or a tap outside makes it disappear. When that happens the login is neither confirmed nor cancelled. Nothing is told that the user declined, so the login behind the prompt has no answer to act on. Leaving the prompt this way should have exactly the effect of pressing its cancel button. Pressing either button must keep working as it does today and must be handled only once, and the prompt should stay dismissible.

The prompt is built with setCancelable(true) and two buttons. The negative button carries the continue-as text and a ConfirmLoginListener, and the positive button carries the cancel text and a CancelLoginListener. Those two click listeners are the only things that hear about the user's decision. A cancelable AlertDialog has a third way out, though: the back button, or a tap outside the window, cancels it. Nothing is registered for that event, so the prompt vanishes and neither listener runs.

That matters because the method returns right after showing the prompt and leaves the rest of the login to the buttons. With no button pressed, the user id, permissions and token held by the confirm listener go nowhere, and the cancel listener never gets to do its work. The login dialog behind is then probably left waiting on a step that has already gone. From the user's side, backing out of a question about continuing as a named person is plainly a refusal, so it should be handled as one.

Take a user whose name is Ana. The prompt appears and she presses back. Under the present lines the prompt's cancel event finds no listener, so no code of ours runs at all. Under the new lines the same event reaches onCancel, which calls onClick on the CancelLoginListener with the prompt and DialogInterface.BUTTON_POSITIVE, whose value is -1. If she presses the cancel button instead, that listener receives the prompt and -1 both before and after, so the two routes become indistinguishable to it.

The shortest alternative is to pass false to setCancelable, which closes the gap by removing the way out. I don't want that. The prompt is deliberately cancelable today, and a back button that does nothing on a simple question is a worse experience than one that declines. It would also take away something users can do now, when the real fault is only that the answer is dropped.

Another option is to call something on the host dialog directly from the cancel event. That would mean deciding a second time what declining means, and the two versions could drift apart. CancelLoginListener already holds that decision and is accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. I create one instance, give it to the button, and wrap the same instance for the cancel event. The wrapper is a small named nested class, since the listeners used on this prompt are named classes too, and it knows nothing about login beyond which listener to forward to.

The point to be careful about is handling a choice twice. Android keeps cancelling and dismissing apart: pressing a button on an AlertDialog runs its click listener and then dismisses the dialog, which does not fire the cancel callback. That is why I use setOnCancelListener and not a dismiss listener. A dismiss listener would also fire after the continue-as button, so a confirmed login would be followed at once by a cancellation unless I tracked which button had been pressed.

The confirm path stays as it is: ConfirmLoginListener still gets the same user id, permissions, token and dates, and the buttons keep their texts and positions. A login that needs no prompt still goes straight to completeLogin with the same arguments. The class comment should now say that leaving the prompt counts as cancelling, because that is part of how this response ends. What CancelLoginListener does with its second argument still has to be checked, but passing the positive button's constant gives it the value it already gets from a real press.

A test should show the prompt and cancel it, then check that the cancel handling runs once and the login is not completed. It should also press each button in turn and check that only that button's listener runs, once. An outside tap deserves its own case next to the back button, since both are ordinary ways to leave the prompt.

@@ -3,11 +3,13 @@
  * dialog. Otherwise it reads the id, permissions and name, cleans up the pending device request,
  * and either finishes the login or first shows a one-time confirmation prompt when app settings
  * require one. The token and dates captured at construction are passed through unchanged to
- * completeLogin or to the confirm listener.
+ * completeLogin or to the confirm listener. Leaving the prompt without pressing a button, by going
+ * back or tapping outside it, counts as cancelling.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.funnyai.chatplay.R;
 
@@ -85,14 +87,37 @@
       // Inserts the user's name into the continue-as text.
       String positiveSide = String.format(continueAs, Arrays.copyOf(new Object[]{name}, 1));
       AlertDialog.Builder confirm = new AlertDialog.Builder(dialog.getContext());
+      // One listener serves both ways of declining, so leaving the prompt has the same effect as
+      // pressing its cancel button.
+      DialogInterface.OnClickListener cancelListener = new CancelLoginListener(dialog);
       // The continue-as text is on the negative button, which confirms the login; cancel is on the
       // positive button.
       confirm.setMessage(message).setCancelable(true)
+          .setOnCancelListener(new DismissedPromptListener(cancelListener))
           .setNegativeButton(positiveSide, new ConfirmLoginListener(dialog, userId, permissions, token, expiration, lastRefresh))
-          .setPositiveButton(cancel, new CancelLoginListener(dialog));
+          .setPositiveButton(cancel, cancelListener);
       confirm.create().show();
       return;
     }
     dialog.completeLogin(userId, permissions, token, expiration, lastRefresh);
   }
+
+  /**
+   * Treats leaving the prompt by the back button or an outside tap as a press of its cancel
+   * button. Pressing a button dismisses the prompt without cancelling it, so a choice made there
+   * does not reach this listener as well.
+   */
+  private static final class DismissedPromptListener implements DialogInterface.OnCancelListener {
+    private final DialogInterface.OnClickListener cancelListener;
+
+    DismissedPromptListener(DialogInterface.OnClickListener cancelListener) {
+      this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface prompt) {
+      // Cancel sits on the positive button, so the listener gets what a real press would give it.
+      this.cancelListener.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+  }
 }
